On Android 10 and above, the tracked connection can go stale. When the system blocks the app's traffic and later allows it again, nothing updates the published value, so a caller waiting for a connection can keep waiting although the network is back. During a switch between networks the type and metered flag may also describe the wrong network. On those releases the value should follow the current default network, be empty while that network is blocked, suspended or without internet capability, and keep reporting the mobile generation. On Android 7 to 9, a newly available default network should also update the value straight away.

The tracker publishes one nullable ConnectionInfo, and its callback does very little to keep that value right. It overrides onCapabilitiesChanged and onLost. The first receives a Network and its NetworkCapabilities, passes them to super, then ignores both and calls refreshCurrentConnectionInfo. The second clears the value. Everything published therefore comes from getConnectionInfo, which goes to legacyConnectionInfo on every release.

legacyConnectionInfo reads activeNetworkInfo and keeps it only when isConnected is true. The platform reports a network that is blocked for the app as not connected, for example under background data restrictions, so a refresh made at such a moment gives null. That answer is right while it lasts. The trouble is the way back: when the block is lifted, the platform announces it through onBlockedStatusChanged, which exists from API 29, and the callback does not override it. Capabilities need not change at all, so the value stays null.

The consequence shows in the comment on resetCurrentConnectionInfo: callers of awaitConnection suspend until a capability change or a refresh publishes something. If neither comes, they stay suspended on a working network. The opposite direction is wrong too: a network that becomes blocked while a value is published leaves that value in place, and readers believe a connection is usable when it is not.

The second weakness is the re-query itself. Inside a network callback, a synchronous question about the active network can be answered for a different network than the one the callback is about, and the platform documentation warns about this. The type comes from one call and the metered flag from another, through ConnectivityManagerCompat, so during a handover the two can even disagree with each other. The delivered capabilities already hold both facts for the right network.

So from API 29 I build the value from what the callback delivers. NetworkStateCallback keeps the latest capabilities and the latest blocked status, and publishDefaultNetwork turns the pair into a value. onCapabilitiesChanged and onBlockedStatusChanged each update their half and publish. A blocked network clears the flow, and an unblocked one is rebuilt from the capabilities already held, with no need for a further event.

A smaller alternative is to override onBlockedStatusChanged and call the existing refresh from it. That would wake the waiters, but it keeps the racy query and adds one more place that depends on it. The file also has modernConnectionInfo, which reads capabilities already, so the better direction is at hand. It cannot serve as it stands, though: it maps any cellular transport to ConnectionType.Mobile, whereas the legacy path distinguishes generations such as Mobile4g. Switching to it directly would take information away from callers.

Capabilities carry no radio generation, so cellularConnectionType still asks activeNetworkInfo for the subtype and runs it through mobileConnectionType. It accepts the answer only if the info is itself of type mobile. In the middle of a handover it may still describe Wi-Fi, and then the result is MobileUnknown, which is less precise but not false. For a transport that is not Wi-Fi, Ethernet or cellular, I fall back to the legacy mapping, now shared as legacyConnectionType, so a tunnel or some other network gets the type the network info gives it.

The order of events matters. When a network becomes the default, API 29 calls onAvailable, then delivers the capabilities, and the blocked status last. Publishing at the capabilities step would briefly announce a blocked network as usable, and that moment is enough to release a waiter. isBlocked is therefore nullable: onAvailable forgets both facts, and publishDefaultNetwork returns until both are known. Until then the former value stays, and since the calls follow each other directly the gap should be short.

Two conditions in capabilitiesConnectionInfo need care. A suspended mobile network does not count as connected in the legacy info, so I require NET_CAPABILITY_NOT_SUSPENDED to keep that meaning; the constant needs API 28, which the API 29 gate covers. I also keep the NET_CAPABILITY_INTERNET check from modernConnectionInfo. A default network without it now yields null, which is stricter than today, but a connection that cannot reach the internet is not one that callers should wait for and then use.

Below API 29 I leave the source of the value alone. There is no blocked callback there, and publishing delivered capabilities would lose the blocked check that activeNetworkInfo provides. Tunnels on those releases may not expose their underlying transport either. The one addition is a refresh in onAvailable: before API 26 the platform does not promise a capabilities call right after a network appears, so after a loss the value can stay null until some later change. On API 26 to 28 this refresh is redundant but harmless.

Take a phone on API 29 with LTE, metered, blocked for the app, and a caller that starts waiting. Both the present and the new query give null. Then the platform reports onBlockedStatusChanged with false. Today nothing handles it and the value remains null. With the new lines isBlocked becomes false, the held capabilities have the cellular transport and lack NET_CAPABILITY_NOT_METERED, and the flow receives ConnectionInfo with isMetered true and type Mobile4g.

Take next a switch from unmetered Wi-Fi to that LTE network. If activeNetworkInfo still answers for Wi-Fi when the capabilities arrive, today's callback publishes type WIFI. With the new lines the type comes from the delivered cellular transport, so it is MobileUnknown at worst and Mobile4g once the network info agrees. The metered flag is true either way, because it is read from the same capabilities object.

The handling of failures has to cover both routes. Today getConnectionInfo turns any exception into a non-metered Unknown connection, and the subtype lookup in the callback can in principle throw as well, on a system thread. I move the try and catch into connectionInfoOrUnknown and use it for queries and for delivered capabilities alike. The two remembered facts need no lock, since only callbacks touch them. A refresh from another thread can still overlap with a callback and write an older answer last; that is possible today too, and I leave it as it is.

Both the network state service and the VAST tracker construct this class with only a context, and that stays valid. A test should drive the callback on API 29 with capabilities followed by blocked false, and expect the matching type and metered flag. It should check that nothing is published before the blocked status arrives, that blocked true gives null, and that blocked false afterwards restores the value without new capabilities. Suspended capabilities should give null and a cellular network with an LTE subtype should give Mobile4g. On API 24, onAvailable after onLost should bring the value back.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's current network connection and publishes it through a state flow that holds
  * null while no usable connection is known. Construction starts tracking once. On API 24 and above
- * it refreshes immediately, then refreshes on capability changes and clears on loss through a
- * default-network callback. Older releases poll every three seconds on the main dispatcher. Each
- * refresh derives the type and metered flag from the active network info. Callers read the latest
+ * it refreshes immediately, then follows a default-network callback. From API 29 the value is built
+ * from the capabilities and blocked status which that callback delivers, and a refresh queries the
+ * capabilities of the active network. On API 24 to 28 the callback triggers a refresh or, on loss,
+ * clears the value, and older releases poll every three seconds on the main dispatcher; both derive
+ * the type and metered flag from the active network info. Callers read the latest
  * value, suspend until a non-null value appears, or ask separately whether an internet-capable
  * network exists.
  */
@@ -32,8 +34,9 @@
 class ConnectionStatusServiceImpl(context: Context) : ConnectionStatusService {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Null means no connected network is known; it becomes null on network loss and whenever the
-     * active network info is absent or not connected.
+     * Null means no usable network is known; it becomes null on network loss, whenever a refresh
+     * finds no connected network and, from API 29, as soon as the default network is blocked for
+     * this app.
      */
     private val currentConnectionInfoEvent = MutableStateFlow<ConnectionInfo?>(null)
     /**
@@ -55,11 +58,24 @@
      * Any exception from the system query becomes a non-metered Unknown connection, which
      * awaitConnection then accepts because it is non-null.
      */
-    private fun getConnectionInfo(): ConnectionInfo? =
+    private inline fun connectionInfoOrUnknown(query: () -> ConnectionInfo?): ConnectionInfo? =
             try {
-                legacyConnectionInfo()
+                query()
             } catch (e: Exception) {
                 ConnectionInfo(false, ConnectionType.Unknown)
+            }
+
+    /**
+     * Asks the system for the active network. Capabilities are used only from API 29, the first
+     * release whose callback also reports the blocked status.
+     */
+    private fun getConnectionInfo(): ConnectionInfo? =
+            connectionInfoOrUnknown {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    modernConnectionInfo()
+                } else {
+                    legacyConnectionInfo()
+                }
             }
 
 
@@ -87,37 +103,75 @@
         else -> ConnectionType.MobileUnknown
     }
 
+    /**
+     * Maps the type and subtype of a network info; the subtype matters for mobile networks only.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyConnectionType(type: Int, subtype: Int) = when (type) {
+        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> mobileConnectionType(subtype)
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
+        else -> ConnectionType.Unknown
+    }
+
     @Suppress("DEPRECATION")
     private fun legacyConnectionInfo(): ConnectionInfo? =
             connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.let {
                 ConnectionInfo(
                         isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
-                        type = when (it.type) {
-                            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
-                            ConnectivityManager.TYPE_MOBILE -> mobileConnectionType(it.subtype)
-                            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
-                            else -> ConnectionType.Unknown
+                        type = legacyConnectionType(it.type, it.subtype)
+                )
+            }
+
+    /**
+     * The system returns no active network while it is blocked for this app, so that case is null.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun modernConnectionInfo(): ConnectionInfo? =
+            connectivityManager.activeNetwork
+                    ?.let { connectivityManager.getNetworkCapabilities(it) }
+                    ?.let { capabilitiesConnectionInfo(it) }
+
+    /**
+     * Describes the network that owns the given capabilities, or gives null if that network is
+     * suspended or not meant to reach the internet.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun capabilitiesConnectionInfo(capabilities: NetworkCapabilities): ConnectionInfo? =
+            capabilities.takeIf {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            }?.let {
+                ConnectionInfo(
+                        isMetered = !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                        type = when {
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularConnectionType()
+                            else -> otherConnectionType()
                         }
                 )
             }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun modernConnectionInfo(): ConnectionInfo? =
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.takeIf {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }?.let {
-                    ConnectionInfo(
-                            isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
-                            type = when {
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Mobile
-                                else -> ConnectionType.Unknown
-                            }
-                    )
-                }
-            }
+    /**
+     * Capabilities do not tell the mobile generation, so it is taken from the active network info.
+     * During a handover that info may still describe another network; it is then ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellularConnectionType() =
+            connectivityManager.activeNetworkInfo
+                    ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+                    ?.let { mobileConnectionType(it.subtype) }
+                    ?: ConnectionType.MobileUnknown
+
+    /**
+     * For transports without a type of their own, such as a VPN that names no underlying network.
+     */
+    @Suppress("DEPRECATION")
+    private fun otherConnectionType() =
+            connectivityManager.activeNetworkInfo
+                    ?.let { legacyConnectionType(it.type, it.subtype) }
+                    ?: ConnectionType.Unknown
 
     private fun refreshCurrentConnectionInfo() {
         // StateFlow ignores a value equal to the current one, so repeated identical polls do not
@@ -126,7 +180,7 @@
     }
 
     private fun resetCurrentConnectionInfo() {
-        // After a loss, awaitConnection callers suspend until the next capability change or
+        // After a loss or a block, awaitConnection callers suspend until the next callback or
         // refresh publishes a value.
         currentConnectionInfoEvent.value = null
     }
@@ -190,9 +244,68 @@
      * MutableStateFlow value are thread-safe.
      */
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Last capabilities delivered for the default network. This and isBlocked are used from
+         * API 29 only, and are touched by callbacks only, so they need no lock.
+         */
+        private var defaultCapabilities: NetworkCapabilities? = null
+        /**
+         * Null until the system has told whether the default network is blocked for this app.
+         */
+        private var isBlocked: Boolean? = null
+
+        /**
+         * From API 29 the capabilities and then the blocked status follow at once, so nothing is
+         * published here. Older releases may not deliver capabilities until they change.
+         */
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                forgetDefaultNetwork()
+            } else {
+                refreshCurrentConnectionInfo()
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            refreshCurrentConnectionInfo()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                defaultCapabilities = networkCapabilities
+                publishDefaultNetwork()
+            } else {
+                refreshCurrentConnectionInfo()
+            }
+        }
+
+        /**
+         * Unblocking changes no capabilities, so this is the only sign that traffic may flow again.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            isBlocked = blocked
+            publishDefaultNetwork()
+        }
+
+        /**
+         * Waits for both facts, so that a blocked network is never announced as usable.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun publishDefaultNetwork() {
+            val capabilities = defaultCapabilities ?: return
+            val blocked = isBlocked ?: return
+            if (blocked) {
+                resetCurrentConnectionInfo()
+            } else {
+                currentConnectionInfoEvent.value = connectionInfoOrUnknown {
+                    capabilitiesConnectionInfo(capabilities)
+                }
+            }
+        }
+
+        private fun forgetDefaultNetwork() {
+            defaultCapabilities = null
+            isBlocked = null
         }
 
         /**
@@ -200,6 +313,7 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            forgetDefaultNetwork()
             resetCurrentConnectionInfo()
         }
     }
